The test server rule cleans up poorly. Every test leaves its temporary folder and the files written to it on disk. If startup fails partway, the server can keep running and the config URL property stays set for later tests. Startup failures and normal teardown should both leave nothing behind.

Today before() creates a temp directory with the prefix "www", starts FileServer on it, sets the FetchConfig.URL_PROPERTY system property and writes remote_config.json. after() stops the server and clears the property, but never touches the folder. So each test that uses the rule leaves a directory holding remote_config.json and usually app.json. The MainActivity, Splash and TV tests all go through this rule, so those directories pile up on every run.

The second gap is in before() itself. JUnit's ExternalResource calls before() outside its try/finally, so after() runs only if before() returns normally. Take a case where FileServer.start succeeds but the write of remote_config.json throws. The server stays bound to its port, and the system property still points at that server's remote_config.json. The next test in the same JVM may read it before its own rule overwrites it. If FileServer.start itself throws, the temp folder is the only thing left behind, and server is still null.

The simplest fix is to put everything after the directory creation in a try. On failure it runs the same after() logic and rethrows the original exception. That way one teardown path serves both cases. For this to work, after() has to tolerate a null server and a null folder. To delete the folder, I walk it with Files.walk in reverse order, so files go before their directories. That leaves only the root for last. Deletion uses File.delete so the lambda needs no checked exceptions. An IOException from opening the walk becomes an AssertionError, so the test still reports that cleanup problem and no checked exception escapes after(). This needs imports for IOException, Comparator and Stream.

Nothing that callers see changes. host(), write(), appJson() and the static helpers behave as before while the rule is active, and the folder disappears only once the test is over. A test should check that the folder no longer exists after after() runs. It should also check that a failing write in before() leaves the property cleared and the server stopped.

@@ -17,10 +17,13 @@
 
 import fetch.FetchConfig;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,16 @@
     protected void before() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         folder = Files.createTempDirectory("www");
-        // Port 0 makes the system choose a free port, which host() reads back.
-        server = FileServer.start(0, folder);
-        System.setProperty(FetchConfig.URL_PROPERTY, host() + "remote_config.json");
-        write("remote_config.json", new JSONObject().put("api", host()).toString());
+        try {
+            // Port 0 makes the system choose a free port, which host() reads back.
+            server = FileServer.start(0, folder);
+            System.setProperty(FetchConfig.URL_PROPERTY, host() + "remote_config.json");
+            write("remote_config.json", new JSONObject().put("api", host()).toString());
+        } catch (Exception e) {
+            // JUnit calls after() only when before() succeeds, so a partial start is undone here.
+            after();
+            throw e;
+        }
     }
 
     String host() {
@@ -102,7 +111,17 @@
     @Override
     protected void after() {
         // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty(FetchConfig.URL_PROPERTY);
+        if (folder != null) {
+            // Deepest paths first, so that each folder is empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException e) {
+                throw new AssertionError("Could not delete " + folder, e);
+            }
+        }
     }
 }
